The helper tests cover each helper's main path but skip the edges where these helpers usually break. Nothing checks that a dyed box reads and writes like a plain one. Nothing checks that writing back what was read changes nothing, or that writing an empty list clears a box. The bundle preview is never tried at exactly 27 stacks, and sorting is never tried on empty input or on its own output. The player lookup is never tried in the integrated world. These edge cases should be pinned so later changes cannot quietly break them.

The class builds its stacks in place and checks one main path for each helper. `helpersReadAndWriteContainerItems` reads a plain shulker box and overwrites it with one stack of glass. `contentsAreAlwaysTwentySevenCopies` shows that a read gives 27 fresh stacks and that a write keeps only the first 27 entries. The bundle test uses 29 stacks, and the sort test uses one mixed list. The box-recognition test tries a few item kinds. The last test joins two worlds. Each test stops at its first interesting case, so several cases that users will hit are left unpinned.

For contents, nothing tries a dyed box even though `isShulkerBox` is shown to accept `Items.PURPLE_SHULKER_BOX`. Nothing checks that reading a box and writing the same list back leaves every slot as it was, which is exactly what an edit screen does when the user changes nothing. Nothing checks that writing an empty list leaves a box that still reads as 27 empty slots with an item count of 0. I want a new test for all three. A dyed box from `Host.box(Items.PURPLE_SHULKER_BOX, torches, glass)` should put the glass at index 1, since the first test shows `Host.box` fills slots in order. It should count 2 filled slots and describe itself as `minecraft:purple_shulker_box x1`, in the same id-then-count form the plain box gives.

I compare the round trip through `names`, which turns a list into the count-then-id strings the whole class already relies on. That is better than comparing stacks with equals, whose meaning for item stacks I would rather not depend on. For the cleared box I check the size, that every slot `isEmpty`, that the count is 0, and that the stack still passes `isShulkerBox`. The last check guards against a write of nothing dropping the container so the item stops looking like a box. Since a plain box is known by its id anyway, this check mainly documents the expectation.

The existing copy test shows that two reads return different stack objects, but not that changing a read stack leaves the box alone. Those are different promises: a helper could return distinct wrappers around shared data. I therefore take the stack at index 26, which reads `26 minecraft:torch`, set its count to 1, and read the box again. It must still say `26 minecraft:torch`. Today nothing pins this. With the new check, a helper that hands out live views would fail it.

For bundles, the current test uses 29 stacks, two past the limit, and checks `hiddenCount` of 2. It never checks the boundary itself. An off-by-one in the hidden count would show up at exactly 27 (giving 1 or -1 instead of 0) or at 28 (giving 0 or 2 instead of 1). I add a test with torches counted 1 to 27. It expects 27 slots, `1 minecraft:torch` at slot 0, `27 minecraft:torch` at slot 26 and nothing hidden. Then I add a 28th stack, set the component again, and expect exactly one hidden. Setting the component again means the result does not depend on whether `BundleContents` copies its list.

In the same test I assert that a bundle counts as a container item. The box test pairs `isContainerItem` with `!isBundle` for a box, and `getPreviewContents` treats bundles as containers, so the helper most likely means "box or bundle". It still has to be checked that this is its intent, and the assertion makes it explicit. I also extend the existing bundle test. A box built with nine glass should preview `9 minecraft:glass` in slot 0 with nothing hidden, so the preview path for boxes is checked on a box that is not empty.

Sorting needs the most new coverage. `sortAndCompact` drops nulls and empties and pads with air to 27, but it is only called on a list that has items. A call on nothing but a null and `ItemStack.EMPTY` should still give 27 slots, all empty. That is the case where a "pad to 27" loop and a "drop empties" filter can disagree. I write the input as `Arrays.asList((ItemStack) null, ItemStack.EMPTY)` so the element type is inferred as `ItemStack`.

Merging is also only tried where two stacks meet in the middle of the limit. Take thirty single torches, then glass of 1, 64 and 64 in that order. Whether the helper pools totals and splits them, or pours greedily into the last open stack, the glass comes out as 64, 64 and 1. Greedy pouring goes 1 plus 64 gives 64 with 1 left, then 1 plus 64 again gives 64 with 1 left. Pooling 129 gives the same split. The thirty torches give one stack of 30. By the id-then-count order the existing test shows, `minecraft:glass` sorts before `minecraft:torch`. So the first five slots must read 64 glass, 64 glass, 1 glass, 30 torch and air. The old test never shows full stacks staying untouched, or a merge of many small stacks, so this case adds real coverage.

The same input lets me check two more properties. First, sorting the sorted output again changes nothing. Its air padding is dropped and put back, and no stack can merge further. I compute `names(sorted)` as the left argument, so it is fixed before the second call runs, since Java evaluates arguments left to right. Second, the caller's thirty torch stacks should each still count 1 after the call. The existing test only shows this for the named glass, which never merges. A helper that merges by growing the caller's first stack in place would pass that check yet corrupt the inventory it was given. The helper probably copies before merging, and the new assertion pins it.

Box recognition rejects a chest and EMPTY but never asks the other two predicates about them. I add checks that a chest is neither a bundle nor a container item, and that EMPTY is not a container item. I also check that `describe` of five glass reads `minecraft:glass x5`. The only `describe` example of a non-empty stack today is a shulker box of count 1, and the `x1` there would pass even if the count were hard-coded for boxes. A count of 5 rules that out.

In the player test, the lookup by identity is only exercised in the world without a server. After `mc.joinWorld(true, box)` the box is in main slot 0 of the client inventory. The test already shows that the server player holds its own stack object in that slot. So `findPlayerMainSlot(mc, box)` should give 0. A copy of the box should give -1. The server player's own stack, equal in content but a different object, should also give -1. That last case matters most: a caller that confuses the two inventories would find a slot it must not write to.

The class comment lists what the class exercises, so I extend it to mention round trips, clearing, dyed boxes and the edges of the preview and of sorting. That keeps it true. Its remark that only the last test joins worlds stays true, because none of the new tests joins one.

All the new calls go to helpers the file already uses, in the same shapes: `Host.box`, `names`, the `ShulkerItemUtil` and `ShulkerEditUtil` methods, `BundleContents` and `ArrayList`. No import is needed and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the stack helpers on stacks built in place: reading and writing shulker contents,
  * bundle previews, sorting with merging, recognising shulker boxes, and finding the player's slot
- * and the server player. One client serves the class, and only the last test joins worlds, first
- * without and then with an integrated server.
+ * and the server player. Edge cases are pinned too: dyed boxes, writing back what was read,
+ * clearing a box, bundles at exactly the preview limit, and sorting empty input or its own output.
+ * One client serves the class, and only the last test joins worlds, first without and then with
+ * an integrated server.
  */
 package com.velbebex;
 
@@ -59,6 +61,29 @@
         glass.setCount(1);
         assertEquals("5 minecraft:glass", ShulkerItemUtil.getShulkerContents(box).get(0).toString());
         assertEquals(1, ShulkerItemUtil.getItemCount(box));
+    }
+
+    @Test
+    void dyedBoxesRoundTripAndClear() {
+        // A dyed box fills its slots in order like the plain one: the glass sits at index 1.
+        ItemStack dyed = Host.box(Items.PURPLE_SHULKER_BOX, new ItemStack(Items.TORCH, 3), new ItemStack(Items.GLASS, 9));
+        assertTrue(ShulkerItemUtil.isShulkerBox(dyed) && ShulkerItemUtil.isContainerItem(dyed));
+        assertEquals(2, ShulkerItemUtil.getItemCount(dyed));
+        assertEquals("9 minecraft:glass", ShulkerItemUtil.getShulkerContents(dyed).get(1).toString());
+        assertEquals("minecraft:purple_shulker_box x1", ShulkerItemUtil.describe(dyed));
+
+        // Writing back exactly what was read leaves every slot as it was.
+        List<String> before = names(ShulkerItemUtil.getShulkerContents(dyed));
+        ShulkerItemUtil.setShulkerContents(dyed, ShulkerItemUtil.getShulkerContents(dyed));
+        assertEquals(before, names(ShulkerItemUtil.getShulkerContents(dyed)));
+
+        // Writing an empty list leaves 27 empty slots and a count of 0, and the item is still a box.
+        ShulkerItemUtil.setShulkerContents(dyed, List.of());
+        List<ItemStack> cleared = ShulkerItemUtil.getShulkerContents(dyed);
+        assertEquals(27, cleared.size());
+        assertTrue(cleared.stream().allMatch(ItemStack::isEmpty));
+        assertEquals(0, ShulkerItemUtil.getItemCount(dyed));
+        assertTrue(ShulkerItemUtil.isShulkerBox(dyed));
     }
 
     @Test
@@ -80,6 +105,9 @@
         assertEquals(26, ShulkerItemUtil.getItemCount(box));
         // Each read returns fresh stacks, so two reads never share one.
         assertNotSame(stored.get(5), ShulkerItemUtil.getShulkerContents(box).get(5));
+        // Changing a stack that was read leaves the box alone.
+        stored.get(26).setCount(1);
+        assertEquals("26 minecraft:torch", ShulkerItemUtil.getShulkerContents(box).get(26).toString());
     }
 
     @Test
@@ -96,6 +124,29 @@
         assertEquals(2, preview.hiddenCount());
         assertTrue(ShulkerItemUtil.isBundle(bundle) && !ShulkerItemUtil.isShulkerBox(bundle));
         assertEquals(0, ShulkerItemUtil.getPreviewContents(Host.box(Items.SHULKER_BOX)).hiddenCount());
+        ShulkerItemUtil.ContainerPreview boxPreview = ShulkerItemUtil.getPreviewContents(
+                Host.box(Items.SHULKER_BOX, new ItemStack(Items.GLASS, 9)));
+        assertEquals("9 minecraft:glass", boxPreview.slots().get(0).toString());
+        assertEquals(0, boxPreview.hiddenCount());
+    }
+
+    @Test
+    void bundlePreviewHidesNothingAtTwentySevenAndOneAtTwentyEight() {
+        // Exactly 27 stacks of 1 to 27 torches fill the preview with nothing left over.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 1; i <= 27; i++) stacks.add(new ItemStack(Items.TORCH, i));
+        ItemStack bundle = new ItemStack(Items.BUNDLE);
+        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(stacks));
+        ShulkerItemUtil.ContainerPreview preview = ShulkerItemUtil.getPreviewContents(bundle);
+        assertEquals(27, preview.slots().size());
+        assertEquals("1 minecraft:torch", preview.slots().get(0).toString());
+        assertEquals("27 minecraft:torch", preview.slots().get(26).toString());
+        assertEquals(0, preview.hiddenCount());
+        // One more stack is exactly one hidden.
+        stacks.add(new ItemStack(Items.TORCH, 28));
+        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(stacks));
+        assertEquals(1, ShulkerItemUtil.getPreviewContents(bundle).hiddenCount());
+        assertTrue(ShulkerItemUtil.isContainerItem(bundle));
     }
 
     @Test
@@ -120,6 +171,30 @@
     }
 
     @Test
+    void sortAndCompactPadsNothingToAirAndIsSettledAfterOnePass() {
+        // Input with nothing in it still gives 27 slots, all air.
+        List<ItemStack> none = ShulkerItemUtil.sortAndCompact(Arrays.asList((ItemStack) null, ItemStack.EMPTY));
+        assertEquals(27, none.size());
+        assertTrue(none.stream().allMatch(ItemStack::isEmpty));
+
+        // Thirty single torches merge into one stack of 30. Glass of 1, 64 and 64 comes out as
+        // 64, 64 and 1, the full stacks first, and glass sorts before torch.
+        List<ItemStack> input = new ArrayList<>();
+        for (int i = 0; i < 30; i++) input.add(new ItemStack(Items.TORCH));
+        input.add(new ItemStack(Items.GLASS, 1));
+        input.add(new ItemStack(Items.GLASS, 64));
+        input.add(new ItemStack(Items.GLASS, 64));
+        List<ItemStack> sorted = ShulkerItemUtil.sortAndCompact(input);
+        assertEquals(27, sorted.size());
+        assertEquals(List.of("64 minecraft:glass", "64 minecraft:glass", "1 minecraft:glass", "30 minecraft:torch",
+                "0 minecraft:air"), names(sorted.subList(0, 5)));
+        // The caller's torches are not grown in place by the merge.
+        assertTrue(input.subList(0, 30).stream().allMatch(s -> s.getCount() == 1));
+        // A second pass over its own output changes nothing.
+        assertEquals(names(sorted), names(ShulkerItemUtil.sortAndCompact(sorted)));
+    }
+
+    @Test
     void shulkerBoxIsKnownByComponentBlockOrId() {
         // A CONTAINER component alone makes even a diamond count as a shulker box. The other
         // checks accept a dyed box and an item whose id names a shulker box, and reject a chest
@@ -132,6 +207,12 @@
         assertFalse(ShulkerItemUtil.isShulkerBox(new ItemStack(Items.CHEST)));
         assertFalse(ShulkerItemUtil.isShulkerBox(ItemStack.EMPTY));
         assertEquals("empty", ShulkerItemUtil.describe(ItemStack.EMPTY));
+        // A chest is neither a bundle nor a container item, and neither is EMPTY. The count in a
+        // description is the stack's own.
+        assertFalse(ShulkerItemUtil.isBundle(new ItemStack(Items.CHEST)));
+        assertFalse(ShulkerItemUtil.isContainerItem(new ItemStack(Items.CHEST)));
+        assertFalse(ShulkerItemUtil.isContainerItem(ItemStack.EMPTY));
+        assertEquals("minecraft:glass x5", ShulkerItemUtil.describe(new ItemStack(Items.GLASS, 5)));
     }
 
     @Test
@@ -153,5 +234,10 @@
         assertEquals(mc.player.getUUID(), ShulkerEditUtil.serverPlayer(mc).getUUID());
         // The server player has the same UUID but holds its own stack object in slot 0.
         assertNotSame(mc.player.getInventory().getItem(0), ShulkerEditUtil.serverPlayer(mc).getInventory().getItem(0));
+        // The slot search keeps to the client's inventory: the box is found in slot 0, while a copy
+        // and the server player's own stack in that slot are not found.
+        assertEquals(0, ShulkerEditUtil.findPlayerMainSlot(mc, box));
+        assertEquals(-1, ShulkerEditUtil.findPlayerMainSlot(mc, box.copy()));
+        assertEquals(-1, ShulkerEditUtil.findPlayerMainSlot(mc, ShulkerEditUtil.serverPlayer(mc).getInventory().getItem(0)));
     }
 }
